The ad gating tests are hard to read because the set-up mechanics sit among the checks. The same long expressions for the launch-ad switch, the cold-start splash check, the push experiment group, the activity and the parsed ad are written out again at each use. The network swap, the recorded splash shows and the imitated restart are spelled out inside the test bodies. We want each test to read as a short story of conditions and outcomes, with every such detail stated once. All existing checks, their messages and their order must stay.

These tests check rules that are simple to say: no splash on a new user's first open, none on 2G, at most five a day, no web page for an ad without an image. The present bodies make those rules hard to pick out. Many assertions carry a full call chain, and between assertions there are blocks that build network objects, loop over bookkeeping calls or reach into a private field. The weakness is in how the tests are written, not in what they check, so I want to restructure them and leave every check in place.

The clearest repetition is in the splash test. The call SplashAdController.checkSplashAd(false) appears five times, and a reader has to remember each time what the bare false means. The test name speaks of a cold splash, so false probably marks a start that is not a warm one. A small method called isColdSplashAllowed states that once, and the assertions then read as plain statements about whether the splash may appear. The messages on the three assertions that have one stay word for word.

The same test also mixes two kinds of mechanics into its story. One is the Wi-Fi swap, a nested expression with five arguments, of which only the type and the connected state matter to the reader. The other is the loop that calls saveCoveryShowTime and then incrementShowCount. I move the first into connectToWifi and the second into recordSplashShows, which takes the number of shows. I keep the count as an argument and do not bury it in the helper, because five is the rule under test and belongs next to the message that says five shows a day at most.

With values, the cap part behaves the same either way. Today the loop runs for i from 0 to 4, so both bookkeeping calls are made five times, time first and count second, and the next check is expected to be false. With recordSplashShows(5) the loop bound is the parameter, i again runs from 0 to 4, and the two calls keep their order inside the loop. That order may matter if the controller compares dates when it saves or counts, which would have to be checked there, so I do not touch it.

In fetchAds the expression for the openScreen switch stands twice, once in the assertion that it is closed and once in the condition that waits for it to open. The proof in that method depends on both reading the same switch. If someone changed the slot name in one place only, the closed check would no longer say anything about the value that is waited for. One method, isOpenScreenSwitchOpen, makes that pairing hold by construction. I still pass a lambda to NotifyTestApp.waitUntil, as the code does now, so nothing depends on which functional interface it accepts.

The push experiment has the same problem in a stronger form. The group is resolved three times with the same constant and the same true flag: in the wait, when the group is remembered, and when it is compared after the restart. The comparison only means something if all three ask the same question. With resolvePushGroup they cannot drift apart. The remembered value stays in the local variable pushGroup, because the test needs the group from before the restart and must not resolve it again at comparison time.

The imitated restart is the most distracting block. It looks up the field named instance, makes it accessible, sets it to null and then clears the A/B cache. None of that is what the test wants to say; it wants to say that memory is lost. I put it into dropConfigFromMemory, and the explanation of why this imitates a restart moves with it. The test keeps a short comment saying that the values read next must come from stored data, since that is the point of the assertions that follow. The helper declares throws Exception because of the reflection, and the test method already declares it.

For the click test, both ads go through the same steps: fill the template, swap single quotes for double quotes, parse to the DTO class, hand the result to AdClickHandler and ask the shadow application for the next started activity. Only the filled-in part differs. A helper clickAd that takes the activity and the single-quoted text, and returns the started intent, leaves the test with two calls. The template itself stays in the test, because the link in it is compared later and a reader should see both together.

As an example, take the empty fill. Today String.format replaces %s with nothing, the quotes are swapped, the parsed ad has no img, and the test expects getNextStartedActivity to return null. With clickAd the formatted text arrives with single quotes, the swap and parse happen inside, and the same null is returned and checked. With the fill ,'img':'a.png' the text gains the img field, the quotes in it are swapped too because formatting still comes first, and the returned intent is the one whose class name and url extra are checked.

One detail of that helper deserves care. It could build its own activity for each click, which would make the calls shorter still. Today both clicks use a single activity, and the handler may well treat repeated clicks on one screen differently from clicks on two. I therefore pass the activity in and keep sharing it, so the second click happens in the same situation as now. Likewise each click reads the started activity exactly once, which matters because that call probably takes the intent off a queue.

The null check is written today as assertEquals(null, ...). I use assertNull instead, which says the same thing directly and needs one more static import. It accepts and rejects exactly the same values. Only the default text of a failure would differ, and there is no custom message there to preserve.

Building the activity is also written out twice, in the interstitial test and the click test. I considered creating it in setUp as a field, since setUp already prepares the app. That would start an activity for the splash and config tests as well, and app code that watches activity lifecycles could then record something before their first check. A createActivity method, called only by the two tests that need it, removes the repetition without changing what the others start from.

I leave a few things alone on purpose. The interstitial test makes two calls to showInterstitialAd with different flags and scenes, and those arguments are the content of the test, so hiding them would lose information. The chains on AppConfigManager.getInstance().getAppConfig() each read a different property or read it at a different moment, and a fresh lookup is essential after the singleton has been dropped. Holding the config in a local variable across the restart would quietly defeat that test, so those reads remain explicit.

The tests themselves are what must be pinned here, so the measure is that each scenario keeps its number and order of checks. The splash test still goes from refused before the fetch, to refused on the first open, to refused on 2G, to allowed on Wi-Fi, to refused after five shows. The config test still waits for a group, accepts only A or B, drops the memory and compares. New cases would blur whether the restructuring is neutral, so I add none. The helpers are private to the class and sit right after fetchAds, where the existing one already lives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,40 +62,83 @@
     private static void fetchAds() {
         // A switch that is closed before the request proves that the later open state comes from
         // the fetch.
-        assertFalse(AdManager.getInstance().isAdSwitchOpen("openScreen"));
+        assertFalse(isOpenScreenSwitchOpen());
         AdManager.getInstance().requestLaunchAds("test");
-        NotifyTestApp.waitUntil(() -> AdManager.getInstance().isAdSwitchOpen("openScreen"));
+        NotifyTestApp.waitUntil(() -> isOpenScreenSwitchOpen());
+    }
+
+    private static boolean isOpenScreenSwitchOpen() {
+        return AdManager.getInstance().isAdSwitchOpen("openScreen");
+    }
+
+    private static boolean isColdSplashAllowed() {
+        return SplashAdController.checkSplashAd(false);
+    }
+
+    /** Records the given number of splash shows, each with its time saved. */
+    private static void recordSplashShows(int count) {
+        for (int i = 0; i < count; i++) {
+            SplashAdController.saveCoveryShowTime();
+            SplashAdController.incrementShowCount();
+        }
+    }
+
+    private void connectToWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
+    private static Activity createActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks the ad described by the JSON and returns the intent the click started, or null if it
+     * started nothing. The single quotes are swapped for double quotes before parsing.
+     */
+    private Intent clickAd(Activity activity, String singleQuotedJson) {
+        AdClickHandler.handleClick(activity, JsonUtils.fromJson(singleQuotedJson.replace('\'', '"'),
+                DTONewTitleBarAd.DTOSelfRenderTitleAd.class));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String resolvePushGroup() {
+        return AbTestManager.resolveGroup(AbConfigEntity.QXB_PUSH_AB, true);
+    }
+
+    /** Imitates a restart by nulling the config singleton and clearing the A/B cache. */
+    private static void dropConfigFromMemory() throws Exception {
+        Field instance = AppConfigManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        AbTestManager.clearCache();
     }
 
     @Test
     public void coldSplashWaitsForTheSecondOpenOfTheInstallDayAndStopsAtTheDailyCap() {
         // Before the fetch, no slot is open, so the splash is refused.
-        assertFalse(SplashAdController.checkSplashAd(false));
+        assertFalse(isColdSplashAllowed());
         fetchAds();
-        assertFalse("a new user's first open shows no splash", SplashAdController.checkSplashAd(false));
+        assertFalse("a new user's first open shows no splash", isColdSplashAllowed());
 
         // A second active open passes the new-user rule, so only the network still blocks the
         // splash.
         AppUsageStats.recordActiveOpen();
-        assertFalse("no splash on a 2G network", SplashAdController.checkSplashAd(false));
+        assertFalse("no splash on a 2G network", isColdSplashAllowed());
         // A connected Wi-Fi network replaces the 2G one.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(SplashAdController.checkSplashAd(false));
-        // Five recorded shows, each with its time saved, reach the daily cap, and the sixth check
-        // returns false.
-        for (int i = 0; i < 5; i++) {
-            SplashAdController.saveCoveryShowTime();
-            SplashAdController.incrementShowCount();
-        }
-        assertFalse("five shows a day at most", SplashAdController.checkSplashAd(false));
+        connectToWifi();
+        assertTrue(isColdSplashAllowed());
+        // Five recorded shows reach the daily cap, so the next check returns false.
+        recordSplashShows(5);
+        assertFalse("five shows a day at most", isColdSplashAllowed());
     }
 
     @Test
     public void interstitialIsRequestedOnAColdStartButNotOnAWarmOneRightAfterLeaving() throws Exception {
         fetchAds();
         AppUsageStats.recordActiveOpen();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = createActivity();
         // The flag is static, so it is cleared before the checks that read it.
         InterstitialAdHelper.hasRequestedAd = false;
         // A warm start right after leaving must not request an ad, while the cold start that
@@ -107,18 +151,13 @@
 
     @Test
     public void adClickOpensItsWebPageOnlyWhenTheAdIsUsable() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The single quotes are swapped for double quotes before parsing; %s is empty or adds an
-        // img field, which is the only difference between the two ads.
+        Activity activity = createActivity();
+        // %s is empty or adds an img field, which is the only difference between the two ads.
         String json = "{'clickType':'webview','link':'https://m.example.com/ad','webTitle':'活动'%s}";
-        AdClickHandler.handleClick(activity, JsonUtils.fromJson(String.format(json, "").replace('\'', '"'),
-                DTONewTitleBarAd.DTOSelfRenderTitleAd.class));
         // Without an image the ad counts as unusable, so nothing is started.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(clickAd(activity, String.format(json, "")));
 
-        AdClickHandler.handleClick(activity, JsonUtils.fromJson(String.format(json, ",'img':'a.png'").replace('\'', '"'),
-                DTONewTitleBarAd.DTOSelfRenderTitleAd.class));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = clickAd(activity, String.format(json, ",'img':'a.png'"));
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The link reaches the web page as its url extra.
         assertEquals("https://m.example.com/ad", opened.getExtras().getString("url"));
@@ -131,20 +170,16 @@
         AppConfigManager.getInstance().requestAppConfig("launch");
         // Waits until the push experiment has a resolved group, which shows that the config has
         // arrived.
-        NotifyTestApp.waitUntil(() -> AbTestManager.resolveGroup(AbConfigEntity.QXB_PUSH_AB, true) != null);
-        String pushGroup = AbTestManager.resolveGroup(AbConfigEntity.QXB_PUSH_AB, true);
+        NotifyTestApp.waitUntil(() -> resolvePushGroup() != null);
+        String pushGroup = resolvePushGroup();
         assertTrue("A".equals(pushGroup) || "B".equals(pushGroup));
         assertTrue(AppConfigManager.getInstance().getAppConfig().isKeepAliveSwitch());
 
-        // Nulling the singleton and clearing the A/B cache imitates a restart, so the values read
-        // next must come from stored data.
-        Field instance = AppConfigManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AbTestManager.clearCache();
+        // After the imitated restart, the values read next must come from stored data.
+        dropConfigFromMemory();
         assertTrue(AppConfigManager.getInstance().getAppConfig().isInterstitialPreRequest());
         // The group after the restart equals the one drawn before it.
-        assertEquals(pushGroup, AbTestManager.resolveGroup(AbConfigEntity.QXB_PUSH_AB, true));
+        assertEquals(pushGroup, resolvePushGroup());
         assertNotNull(AppConfigManager.getInstance().getAppConfig().getAbTestConfigList());
     }
 }
